The arbitration form can be thrown away by accident. A user may type dispute text or attach photos under any of the four categories, and one press of the system Back key closes the screen at once. Everything entered is lost, and the form has to be rebuilt from scratch.

When Back is pressed while any category still holds text or an uploaded image, the screen should ask whether to discard the unsent draft. The user can then either keep editing or leave. An empty form should still close straight away, as it does now.

Today the activity never handles the Back key itself. It builds one UploadFileManageView per category inside attachmentContainer, and the entered text and image URLs live only in those views until onClick copies them into categories on submit. Pressing Back runs the inherited behaviour, which probably just finishes the activity. Whatever the user typed into 车型争议, 车况争议, 手续争议 or 其他争议 is dropped without a word. A dispute write-up can take a while to put together, with several photos taken or picked per category, so an unconfirmed exit is an awkward gap for this screen in particular.

The wanted behaviour is a guard on leaving, not a change to submitting. Submit validation, the request built from categories and the photo replacement and append flow all stay untouched. The new behaviour only decides whether leaving needs a confirmation first.

To decide whether there is anything worth protecting, I need a notion of "draft content". The file already settles what counts as content in the submit path. A view's getContent() is tested with CommonUtils.isNotEmpty, and its getImageUrlList() is tested the same way. I reuse exactly those two checks. That way the dialog appears for precisely the material that a submit would carry. If I wrote a separate rule, such as trimming text or counting items in getDataList(), the two paths could disagree about whether the form is empty. The data list might also hold entries that are not real attachments, which would be a guess on my part. The URL list is what gets sent, so it is the safer signal.

The helper walks attachmentContainer's children rather than looping over categories.size(). It skips any child that is not an UploadFileManageView, and it returns false when attachmentContainer has not been assigned yet. The second case matters because initData can call finish() when auctionItemId is 0. I do not want any lifecycle path to reach a cast on a missing container. The instanceof check costs little and avoids relying on the container holding only these views forever.

The hook is an onBackPressed override. If the helper reports content, it shows the confirmation and returns. Otherwise it calls super.onBackPressed(), so an empty form leaves exactly as it does today. I considered intercepting finish() instead. But finish() is the call a successful submit probably ends with, through ArbitrationSubmitCallback, and initData also calls it on the invalid-id path. Gating it would block legitimate exits after a successful submission. Back is the user's gesture, so that is where the question belongs.

The title bar is built with new TitleBar(this) and titled 我的仲裁. Its back arrow probably closes the screen through its own path rather than through onBackPressed, which still has to be checked. I leave it out of scope rather than guess at TitleBar's internals, and I say so in a comment on the override so nobody assumes the arrow is covered.

The dialog uses android.app.AlertDialog, which the file already imports for the photo source chooser. The texts follow the screen's existing Chinese messages. The title is 提示 and the message is 您填写的争议内容尚未提交，确定要放弃吗？. The negative button is 继续填写 with a null listener, so it only dismisses. The positive button is 放弃, and it dismisses the dialog and calls finish(). It needs a DialogInterface.OnClickListener, which means one new import of android.content.DialogInterface.

I use an anonymous listener rather than passing the activity. The photo source chooser already passes the activity itself as the click listener, with choice 0 as the camera and 1 as the gallery. If the discard dialog routed its button presses through that same listener, the positive button's which value could be read as one of those photo choices. A separate listener keeps the two dialogs from ever sharing a callback.

Repeated presses need care. The dialog is cancelable by default, so a second Back while it is visible dismisses the dialog rather than reaching the activity. Still, a fast double tap or a second trigger could try to build another one. I keep the dialog in a discardDialog field and do nothing while it is already showing. The same field lets me dismiss the dialog in onDestroy. That avoids a leaked-window warning if the activity is torn down with the dialog open, for example on a configuration change. onDestroy clears the field and calls super.onDestroy() last.

Take one example. The user types 车况与描述不符 under 车况争议, attaches nothing and presses Back. Under the present code the activity closes and the text is gone. Under the new code the helper sees non-empty content in the second child and returns true, and the dialog appears. Tapping 继续填写 leaves the text in place. Tapping 放弃 closes the screen.

Take a second example. The user opens the screen, touches nothing and presses Back. Every view has empty text and an empty URL list, so the helper returns false. super.onBackPressed() runs and the screen closes just as it does now, with no extra prompt.

A mixed case also matters. Under 车型争议 there are photos but no text. With no text in any category, submit would reject this with 请您输入争议内容！, and with text elsewhere it would reject it with 车型争议,请输入有争议的内容！. It still counts as a draft for the exit check, because getImageUrlList() is non-empty. That is intended, since the user has clearly invested effort. The exit guard asks whether anything was entered, not whether the form is valid.

One edge remains. A photo that is still uploading, or that exists only as a local path, probably does not appear in getImageUrlList() yet. It would therefore not trigger the prompt by itself, and I accept that to stay consistent with what a submit would send. I also add a sentence to the header comment describing the Back confirmation, so the class overview stays accurate. The field gets a short comment explaining why it is kept.

A test should pin down four things. Back on an untouched form finishes the activity without showing a dialog. Back with text in any single category shows the dialog, and the activity is not finishing. Back with only image URLs in a category also shows it. 放弃 finishes the activity, while 继续填写 leaves it running with the entered content intact. A second Back while the dialog is showing must not create a second dialog. The submit messages 请您输入争议内容！ and the per-category message must still appear exactly as before, since onClick is not touched.

@@ -5,11 +5,14 @@
  * which item were chosen before the photo options appear. onPhotoUploaded then writes the result
  * into that slot or appends a new item. Submitting copies each view's text and image URLs into the
  * categories and sends them through ApiHelper.createItemDealArbitrate, but only when at least one
- * category has text and no category has images without text.
+ * category has text and no category has images without text. Pressing Back while any category
+ * still holds text or uploaded images asks for confirmation first, so an unsent draft is not lost
+ * by accident.
  */
 package com.beldetor.business.aution.activity.auction;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,12 @@
     private Button submitButton;
 
     /**
+     * Confirmation shown when Back is pressed with unsent content. Kept so repeated presses do not
+     * stack dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Puts the next uploaded photo into append mode and returns the -1 it stores.
      */
     static int resetSelectedFileIndex(CWArbitrationActivity arbitrationActivity) {
@@ -101,6 +110,15 @@
             CommonUtils.showMessage(activity, "数据异常！");
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +142,17 @@
             LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             attachmentContainer.addView(uploadFileView, flp);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the system Back key passes through here. An empty form closes as before, while any
+        // entered text or uploaded image asks for confirmation first.
+        if (hasDraftContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -221,4 +250,47 @@
         // both the activity and the tapped view.
         showPhotoOptions(itemList, this.selectedFileIndex, new ArbitrationPhotoCallback(this, uploadFileView));
     }
+
+    /**
+     * True when any category view holds text or at least one uploaded image. Uses the same checks as
+     * the submit validation, so whatever a submit would send counts as a draft.
+     */
+    private boolean hasDraftContent() {
+        if (attachmentContainer == null) {
+            return false;
+        }
+        for (int i = 0; i < attachmentContainer.getChildCount(); i++) {
+            View child = attachmentContainer.getChildAt(i);
+            if (!(child instanceof UploadFileManageView)) {
+                continue;
+            }
+            UploadFileManageView uploadFileView = (UploadFileManageView) child;
+            if (CommonUtils.isNotEmpty(uploadFileView.getContent())
+                    || CommonUtils.isNotEmpty(uploadFileView.getImageUrlList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks whether to drop the unsent draft. A separate listener is used so the photo source
+    // choices handled by the activity itself are never triggered from this dialog.
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的争议内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
